On the plane conversion screen, turning the device or any other recreation of the screen throws away the chosen forms. Both pickers snap back to converting from the first form to the second, and the input label is reshaped to match. The user's choice of input and target form should survive recreation.

Without restored input, onCreate always ends in the else branch. There it sets formPicker1 to 0 and formPicker2 to 1, then calls updateControllerContent. NumberPicker probably does not keep its own value across recreation, and nothing in the controller writes the picker values anywhere. Any configuration change therefore rebuilds the screen with the default pair.

Suppose a user picks index 2 (normal form) as input and index 0 (parameter form) as target, then rotates. Today the pickers come back as 0 and 1, and the label gets the parameter-form layout. With the change, onSaveInstanceState stores 2 and 0 in the Bundle. onCreate reads them back, sets both pickers and calls updateControllerContent, which reshapes the label to the normal-form layout.

I want the standard Activity mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. The alternative would be a new key next to "PlaneEquationTransformationPlane" in the restored inputs. That map probably comes from history or saved data, and its format should not change. The Bundle exists only for the lifetime of the task, so nothing persistent depends on the two new keys.

The saved values apply only when there is no restored input. When restored input exists, the parser cascade still decides the forms, just as it does now. Applying saved values after setLatex could call updateControllerContent with a new type, and that would reshape the label and wipe the restored equation. The saved pair comes straight from the picker values, and NumberPicker.setValue keeps values within min and max, so no extra range check is needed. The check uses containsKey so that a Bundle saved by the superclass alone, without these keys, still falls through to the 0/1 default. TaskController probably does not make onSaveInstanceState final. The override calls super first so that whatever the base class saves is kept. The comment on the default branch needs a small fix, since it is now reached only when there is neither restored input nor saved picker state.

A test should save state from a controller whose pickers are at 2 and 0 and recreate the controller with that Bundle. It should then check that the pickers read 2 and 0 and that the label's history input type is NormalPlain.

@@ -186,12 +186,31 @@
 			// is written after the form layout and not before it.
 			updateControllerContent();
 			textBox.setLatex(equation);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_FORM)) {
+			// Recreated without restored input, e.g. after a rotation: keep the forms the user picked.
+			formPicker1.setValue(savedInstanceState.getInt(STATE_INPUT_FORM));
+			formPicker2.setValue(savedInstanceState.getInt(STATE_TARGET_FORM));
+			updateControllerContent();
 		} else {
-			// With no restored input, the screen defaults to converting from index 0 to index 1.
+			// With no restored input and no saved picker state, the screen defaults to converting
+			// from index 0 to index 1.
 			formPicker1.setValue(0);
 			formPicker2.setValue(1);
 			updateControllerContent();
 		}
+	}
+
+	private static final String STATE_INPUT_FORM = "CustomPlainInputForm";
+	private static final String STATE_TARGET_FORM = "CustomPlainTargetForm";
+
+	/**
+	 * Keeps both picked forms across recreation of the screen, such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INPUT_FORM, formPicker1.getValue());
+		outState.putInt(STATE_TARGET_FORM, formPicker2.getValue());
 	}
 
 	public EditableLatexLabel[] storeLabels() {
